The date picker for the creation range keeps two copies of the same logic, one for the start date and one for the end date, chosen by a boolean flag. Any later fix has to be made twice. Each end should go through a single path, with the same behaviour as now.

Today `selectDate` takes a `TextView` and an `isBegin` flag, and it branches on that flag in two places. The first branch seeds the picker's Calendar from either `eventBeginDate` or `eventEndDate` when the stored year is not 0. The second, inside `onDateSet`, writes year, `month + 1` and day into one of the same two arrays. The two arms of each branch are identical apart from which array they touch. The flag exists only to pick an array, and the method already receives the matching label as a separate argument.

The simplest fix is to pass the array itself. Java arrays are references, so the anonymous listener can write into the array it was given, and the caller chooses the start or end pair once. I prefer this to a small holder class or to keeping the flag and adding a local `int[]` at the top of the method. The flag would still be redundant with the label argument, and a holder would be more code than the duplication it removes. The fields keep their names and stay public, so any other reference to `eventBeginDate` or `eventEndDate` still sees the same values.

Behaviour must stay exactly the same. Suppose the user opens the start picker with nothing picked and chooses year 2024, picker month 2, day 9. Both before and after, `eventBeginDate` becomes {2024, 3, 9}, the start label reads "2024-3-9", and the end array stays {0, 0, 0}. When the start picker is opened again, the Calendar is set to 2024, month 2, day 9 in both versions. An end picker opened first still starts at today because its year is 0. The only other places to change are the two calls in `onClick`: `create_start_text` passes `eventBeginDate` and `create_end_text` passes `eventEndDate`. A test should check that picking a start date leaves the end array untouched, and the reverse. It should also check that reopening each picker starts on the date last stored for that end.

The comments about 1-based stored months and the unpadded label remain accurate, so they stay as they are.

@@ -232,19 +232,13 @@
 	/**
 	 * 时间选择
 	 */
-	private void selectDate(final TextView date_text,final boolean isBegin){
+	private void selectDate(final TextView date_text,final int[] date){
 		try {
 			// Opens on the date previously chosen for this end; stored months are 1-based and
 			// Calendar's are 0-based, so a stored 3 is set as 2.
 			Calendar cal = Calendar.getInstance();
-			if (isBegin) {
-				if (eventBeginDate[0] != 0) {
-					cal.set(eventBeginDate[0], eventBeginDate[1] - 1, eventBeginDate[2]);
-				}
-			} else {
-				if (eventEndDate[0] != 0) {
-					cal.set(eventEndDate[0], eventEndDate[1] - 1, eventEndDate[2]);
-				}
+			if (date[0] != 0) {
+				cal.set(date[0], date[1] - 1, date[2]);
 			}
 			
 			new DatePickerDialog(DocSuperSearchActivity.this,
@@ -258,15 +252,9 @@
 						// Picker month is 0-based, so month 0 is stored and shown as 1; the label
 						// has no zero padding, for example day 7 of month 0 reads "year-1-7". The
 						// search sends this label text, not the arrays.
-						if (isBegin) {
-							eventBeginDate[0] = year;
-							eventBeginDate[1] = month + 1;
-							eventBeginDate[2] = dayOfMonth;
-						} else {
-							eventEndDate[0] = year;
-							eventEndDate[1] = month + 1;
-							eventEndDate[2] = dayOfMonth;
-						}
+						date[0] = year;
+						date[1] = month + 1;
+						date[2] = dayOfMonth;
 						date_text.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
 					}}, 
 				cal.get(Calendar.YEAR),
@@ -375,11 +363,11 @@
 			break;
 		}
 		case R.id.create_start_text:{
-			selectDate(create_start_text,true);
+			selectDate(create_start_text,eventBeginDate);
 			break;
 		}
 		case R.id.create_end_text:{
-			selectDate(create_end_text,false);
+			selectDate(create_end_text,eventEndDate);
 			break;
 		}
 		case R.id.selectButton_layout:{
